The home banner always fills the whole screen width. The class already keeps left, right, top and bottom padding and uses them both to inset the row and to narrow the pager, but nothing can set them, so they stay zero. Screens that want the carousel inset from the edges have no way to ask for it. Callers should be able to give these insets, and the pager's height should follow the narrowed width. A row that is already on screen should pick up the change at once. Callers that set nothing must keep today's full-width banner.

Today the four padding fields start at zero and nothing in the class assigns them again. onCreateViewHolder still reads them. It takes the screen width from the activity's display metrics and subtracts paddingLeft and paddingRight to get bannerWidth. It multiplies by bannerScale and truncates to get bannerHeight. Then it sets that size on mAsvpBanner through a new RelativeLayout.LayoutParams and finally pads the inflated view with all four values. So the padding logic is in place, but with no way in from outside it is always the identity. That is the gap I want to close: a public way to set the insets.

The one caller I know of builds the item as new BannerItem(0.506f), then calls setInitialPosition and setAutoPlay. It never touches padding, so whatever I add must leave that path producing exactly the same size as now. It will, because the fields still default to zero and the arithmetic stays the same for zero padding.

I could take the padding through the constructors instead. There are already three of them: scale, list of ads, and no argument. Adding padding to each would multiply overloads, and the item is already configured with setters after construction (setAutoPlay, setInitialPosition), so a setter fits the existing style. I name it setPadding with left, top, right, bottom in that order, matching View.setPadding, so nobody has to remember a different argument order. I also add a two-argument form for the common case of the same horizontal and the same vertical inset. It just forwards to the four-argument one. Values are in pixels, like everything else the sizing code handles; converting from dp is left to the caller.

The setter can run before or after the holder exists. If it runs before onCreateViewHolder, storing the fields is enough, because creation reads them. If it runs after, storing the fields changes nothing on screen until some later holder is created, and with getItemCount returning at most one row that may never happen. So when currentHolder is not null the setter should resize and repad it right away. That means the sizing code cannot stay inline in onCreateViewHolder. I move it into a private method that takes a holder: it reads the display metrics, computes width and height, sets the pager's layout params and pads the holder's view. onCreateViewHolder and setPadding both call it.

The new method pads holder.itemView rather than the local bannerView. That is the same view, because BannerViewHolder passes the inflated view to super(view), and TaggedViewHolder is probably a RecyclerView.ViewHolder that stores it as itemView. The method also calls getActivity(). On the setter path that only happens when currentHolder is set, which requires onCreateViewHolder to have run with an activity, so it is probably safe there too.

I keep the order in onCreateViewHolder close to what it is. The holder is built, the layout is applied, the indicator is attached to the pager, and then the placeholder resource is set. Moving setViewPager relative to setLayoutParams makes no practical difference: the indicator only follows the pager's adapter and page changes, not its size. Padding the root view before or after that is also immaterial.

There is a bound I have to respect now that padding can be non-zero. bannerWidth is widthPixels minus the two horizontal paddings, and nothing keeps that from going negative. A negative size is not just odd for RelativeLayout.LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 1080-pixel screen with left 540 and right 541, the width would come out as -1 and the pager would silently fill its parent. So I clamp the width to zero with Math.max, and the height then comes out as zero too. The pager collapses, which is at least honest about the bad configuration.

Negative inputs themselves make no sense. View.setPadding would accept them and draw strangely, and they would also widen the pager beyond the screen. I reject them in the setter with an IllegalArgumentException that lists the four values. Throwing at the call site points at the mistake far better than a mysteriously oversized banner would. The two-argument overload goes through the same check.

Some worked values. Take a 1080-pixel-wide screen and the caller's scale of 0.506. Today the pager is 1080 wide and (int)(1080 * 0.506) = (int)546.48 = 546 high, with no padding. After setPadding(20, 0, 20, 0), the pager is 1040 wide and (int)(1040 * 0.506) = (int)526.24 = 526 high, and the row is inset 20 pixels on each side. Without any setPadding call the numbers stay 1080 by 546, exactly as now. With the 540/541 split from above, the pager becomes 0 by 0 instead of being treated as match-parent.

The comments need to follow. The class header says onCreateViewHolder sizes the pager from the screen width and a scale. That stays true only if it also mentions the padding taken off and the new way to change it. The comment on the padding fields should say where they are set and that they are pixels defaulting to zero. The worked-example comment about 1040 by 520 moves with the sizing code into the new method. Next to it goes a note on why the width is clamped.

A test should pin down several things. The default item still sizes the pager to the full screen width times the scale. setPadding before creation narrows the pager by left plus right and pads the root view with all four values. setPadding after creation resizes the existing holder's pager without a rebind. Any negative argument throws and leaves the previous padding in place, since the check runs before any field is assigned. Padding wider than the screen yields a zero width rather than -1 or -2. The two-argument form must give the same result as the four-argument call with repeated values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as one auto-scrolling pager row with a dot indicator under it.
- * onCreateViewHolder sizes the pager from the screen width and a scale. onBindViewHolder fills the
- * holder's adapter and starts scrolling. The activity lifecycle callbacks start or stop scrolling
+ * onCreateViewHolder sizes the pager from the screen width less the left and right padding and a
+ * scale; setPadding changes those insets and resizes a holder that already exists. onBindViewHolder
+ * fills the holder's adapter and starts scrolling. The activity lifecycle callbacks start or stop scrolling
  * on the holder kept in currentHolder, and tapping an ad hands it to AdvertRouter with the host
  * activity.
  */
@@ -44,8 +45,8 @@
      */
     private int initialPosition = -1;//初始背景图占位
     /**
-     * The four paddings are applied to the inflated view, and the left and right ones are also
-     * taken off the pager width.
+     * Pixel insets set through setPadding; all zero by default. The four paddings are applied to
+     * the inflated view, and the left and right ones are also taken off the pager width.
      */
     private int paddingLeft = 0;//左边距
     private int paddingRight = 0;//右边距
@@ -82,6 +83,37 @@
 
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Insets the banner by the given pixel amounts. The left and right values also narrow the
+     * pager, whose height follows from the narrowed width and the scale. A holder that already
+     * exists is resized and repadded at once; otherwise the values take effect when the holder is
+     * created.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Banner padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (currentHolder != null) {
+            applyLayout(currentHolder);
+        }
+    }
+
+    /**
+     * Same inset on the left and right, and the same inset on the top and bottom.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPadding(int horizontal, int vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -133,20 +165,28 @@
         View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_partial_banner,
                 parent, false);
         currentHolder = new BannerViewHolder(bannerView);
-
+        applyLayout(currentHolder);
+        currentHolder.mCpiBanner.setViewPager(currentHolder.mAsvpBanner);
+        currentHolder.adapter.setPlaceholderRes(initialPosition);
+
+        return currentHolder;
+    }
+
+    /**
+     * Sizes the holder's pager from the screen width less the left and right padding, and pads the
+     * holder's view with all four values.
+     */
+    private void applyLayout(BannerViewHolder holder) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: on a 1080-pixel-wide screen with left and right padding of 20 and a scale of
         // 0.5, the pager is 1040 wide and (int)(1040 * 0.5) = 520 high; the cast truncates.
-        int bannerWidth = dm.widthPixels - paddingLeft - paddingRight;
+        // Padding wider than the screen gives a zero width; a negative one such as -1 or -2 would
+        // be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+        int bannerWidth = Math.max(0, dm.widthPixels - paddingLeft - paddingRight);
         int bannerHeight = (int) (bannerWidth * bannerScale);
-        currentHolder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
-        currentHolder.mCpiBanner.setViewPager(currentHolder.mAsvpBanner);
-
-        bannerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        currentHolder.adapter.setPlaceholderRes(initialPosition);
-
-        return currentHolder;
+        holder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+        holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
